On the about screen, the custom title bar's vertical padding and the exit icon's top and bottom padding come out as zero. When the menu is first created, the action bar has not been laid out yet, so its reported height is 0. The padding should scale with the real action bar height from the very first time the title bar is shown, not only after a later menu rebuild.

In onCreateOptionsMenu, both paddings are fractions of mActionBar.getHeight(). The layout's own top and bottom padding uses verticalPaddingRatio, and the exit icon's top and bottom padding uses exitPaddingRatio. The existing comment already admits that this height is 0 until the bar has been laid out. onCreateOptionsMenu normally runs while the activity is first being set up, before any layout pass. So on the first and usually only call, every one of these products is 0. The ratios and the comments on the fields describe results that the screen does not show on that first call. The horizontal padding of the exit icon is based on width instead, so it is not affected.

The fix is to get a usable bar height before computing the padding. The measured height is still the best source once it exists, so I keep mActionBar.getHeight() when it is positive. When it is not, I fall back to the theme's android.R.attr.actionBarSize, resolved through getTheme().resolveAttribute and converted to pixels with TypedValue.complexToDimensionPixelSize and the resources' display metrics. TypedValue is already imported for the text sizes, so no new import is needed. I have to write android.R explicitly, because the plain R in this file is the app's own resource class.

I considered posting the padding work to run after layout, for example through a runnable on the custom view. That would briefly show the title bar without padding, and then it would jump. It would also split the sizing logic across two moments. Reading the theme attribute gives the same height the bar will be laid out with, and it is available right away.

I compute the height once into a local and use that local in all four padding expressions. This keeps the layout padding and the exit icon padding consistent with each other, and they no longer each call getHeight() separately. If the theme does not define the attribute, the local stays at the original getHeight() value, which is 0. In that rare case the behaviour is the same as today rather than a crash. If the menu is rebuilt later, after layout, the measured height is positive and is used directly, so nothing changes for that path. The misleading comment about the 0 height has to be rewritten to describe the fallback.

As an example, take a theme whose actionBarSize resolves to 112 px. Today the first call gives (int)(0.183 * 0) = 0 for the layout padding and (int)(0.05 * 0) = 0 for the exit icon padding. With the fallback, the layout padding becomes (int)(0.183 * 112) = 20 and the exit padding (int)(0.05 * 112) = 5. If the bar has already been measured at 96 px, both versions give 17 and 4, which matches the field comments.

A test should pin down two things. First, the first call to onCreateOptionsMenu produces non-zero vertical padding on userlist_menu and user_menu_exit when the theme defines an action bar size. Second, a measured height takes precedence over the theme value.

@@ -197,10 +197,19 @@
 		screenHeight = rect.height();
 		float width = (screenWidth > screenHeight)?screenHeight:screenWidth;
         RelativeLayout rlLayout = (RelativeLayout) findViewById(R.id.userlist_menu);
-        // Padding follows the action bar's current height, which is 0 until the bar has been laid
-        // out.
-        rlLayout.setPadding(0, (int)(verticalPaddingRatio * mActionBar.getHeight()), 0,
-                (int)(verticalPaddingRatio * mActionBar.getHeight()));
+        // Padding follows the action bar's height. getHeight() is 0 until the bar has been laid
+        // out, which is usually still the case when the menu is first created, so the theme's
+        // actionBarSize is used as a fallback.
+        int actionBarHeight = mActionBar.getHeight();
+        if (actionBarHeight <= 0) {
+            TypedValue typedValue = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+                actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                        getResources().getDisplayMetrics());
+            }
+        }
+        rlLayout.setPadding(0, (int)(verticalPaddingRatio * actionBarHeight), 0,
+                (int)(verticalPaddingRatio * actionBarHeight));
         ImageView exit = (ImageView) findViewById(R.id.user_menu_exit);
 		ViewGroup.LayoutParams layoutParams = exit.getLayoutParams();
 		// On a 1080 px shorter side the exit icon is 108 px wide on tablets and 162 px otherwise.
@@ -210,8 +219,8 @@
 			layoutParams.width = (int) (0.15f * width);
 		}
 		exit.setLayoutParams(layoutParams);
-		exit.setPadding((int)(width * horizontalPaddingRatio), (int)(exitPaddingRatio * mActionBar.getHeight()),
-                (int)(width * horizontalPaddingRatio), (int)(exitPaddingRatio * mActionBar.getHeight()));
+		exit.setPadding((int)(width * horizontalPaddingRatio), (int)(exitPaddingRatio * actionBarHeight),
+                (int)(width * horizontalPaddingRatio), (int)(exitPaddingRatio * actionBarHeight));
         exit.setOnTouchListener(new AboutExitTouchListener(AboutActivity.this,exit));
         TextView tv_user_top_menu = (TextView) findViewById(R.id.user_menu_text);
         // Title text is 3% of the shorter side on tablets and 3.5% otherwise; 1080 px gives 32.4
